The general merge path in SkipTraceKey.mergeScopes breaks when the scopes being merged share an ancestor. It walks each scope's full parent chain, so any node reachable from both chains is counted and copied twice. The second copy of that node's bindings trips the "Duplicate bindings" check, even though no key is really bound twice. The same happens when one merged scope is an ancestor of the other.

Shared ancestors should contribute their bindings once. The "Duplicate bindings" failure should stay for keys bound in two different nodes, and the map should be sized to the real number of distinct bindings.

mergeScopes has a fast path and a general path. The fast path is taken when the starting target is ScopeMap.EMPTY, and the file header notes that the method starts there. The general path is what makes this a real merge: it collects the scopes into a set and then flattens every binding along each scope's parent chain into one IndexedMap. It is the fallback, but if it runs it has to be right, and today it is not.

The flattening has two passes. In the counting pass, for each ScopeNode in merged, a do-while loop adds map.bindings.size and steps to map.parent until it reaches null. The copying pass walks the same chains and calls builder.put for each key. It then asserts through Preconditions3.checkArgument that put returned null, and fails with "Duplicate bindings: %s" otherwise.

Neither pass considers that two chains can meet. ScopeNode parents form a tree, so two children of one parent share every node from that parent upward. If one merged scope is itself the parent of the other, the whole shorter chain lies inside the longer one. In both cases the shared nodes are visited once per chain. Their bindings are counted twice, and on the second copy builder.put returns the value from the first, so the check throws. This is a false positive: the key is bound in exactly one node.

Here is an example. A parent P binds a and b, child A adds c on top of P, and child B adds d on top of P. Today total comes out as (1 + 2) + (1 + 2) = 6. Suppose the copying pass walks A first. It puts c, a and b, then walks B: it puts d, then reaches P and puts a again. put returns the old value and the argument check fails with "Duplicate bindings: a". With the change, the counting pass sees A and P, then B, then stops at P because P was already counted, so total is 4. The copying pass yields a, b, c and d with no failure. Merging A with P directly behaves the same way: today P is counted and copied twice and a is reported as a duplicate; afterwards the result is just A's chain.

The fix is to remember which nodes each pass has already visited and to stop walking a chain once it reaches one of them. Stopping rather than skipping is correct. If a node was visited, the earlier walk also went on through all of its parents, so everything above it has been handled too. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The file already compares nodes by reference, as in the != ScopeMap.EMPTY checks, and what matters here is whether two chains reach the same node object, not whether two nodes look equal. An equality-based set could wrongly merge two distinct nodes that happen to hold equal bindings, and that would hide a genuine duplicate.

Each pass keeps its own visited set: one for counting and one for copying. Reusing a single set would leave the copying pass thinking everything was already handled. In the do-while loops the check goes first, so a break there leaves the do-while directly, before the node is counted or copied. The inner while(true) loop in the copying pass keeps its own break and parent step unchanged.

Some behaviour deliberately stays as it is. If two distinct nodes bind the same key, that key is still put twice and still fails with the same "Duplicate bindings" message, because those nodes are different objects and are not deduplicated. The total == 0 shortcut to ScopeMap.EMPTY still applies, and it now triggers only when the distinct nodes really hold no bindings. IndexedMap is now sized to the number of distinct bindings rather than an inflated count. The two comments inside the method and the file header describe the walk, so they need to say that shared parents are walked once. The change needs imports for Collections and IdentityHashMap.

A test should build a parent with a couple of bindings and two children that each add one key. Merging the children through the general path should produce every key exactly once. A second case should merge a child with its own parent and get the child's flattened bindings. A third should merge two unrelated nodes that bind the same key and confirm the "Duplicate bindings" failure still happens.

@@ -1,9 +1,12 @@
 /*
  * A ScopedElement singleton tagged "<skip trace>" that keeps one scope. mergeScopes starts from
  * ScopeMap.EMPTY, so it returns the stored scope when that scope is not EMPTY and EMPTY otherwise.
+ * When the general merge path runs, a parent node shared by the merged scopes is walked only once.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,7 +33,8 @@
                 target = laneScopes;
             } else {
                 // Collects the distinct scopes and counts the bindings along each one's parent
-                // chain to size a single map.
+                // chain to size a single map. Nodes reached from more than one chain (a shared
+                // parent, or one merged scope being an ancestor of another) are counted once.
                 Set merged = SetFactory.of(new Object[]{laneScopes, target}, 2);
                 if (merged.isEmpty()) {
                     target = ScopeMap.EMPTY;
@@ -38,9 +42,14 @@
                     target = (ScopeNode) merged.iterator().next();
                 } else {
                     int total = 0;
+                    Set<ScopeNode> counted = Collections.newSetFromMap(new IdentityHashMap<ScopeNode, Boolean>());
 
                     for (ScopeNode map : (Set<ScopeNode>) merged) {
                         do {
+                            // Once a node has been counted, so have all of its parents.
+                            if (!counted.add(map)) {
+                                break;
+                            }
 
                             total += map.bindings.size;
                             map = map.parent;
@@ -52,10 +61,15 @@
                         target = ScopeMap.EMPTY;
                     } else {
                         IndexedMap builder = new IndexedMap(total);
+                        Set<ScopeNode> copied = Collections.newSetFromMap(new IdentityHashMap<ScopeNode, Boolean>());
 
                         for (ScopeNode map : (Set<ScopeNode>) merged) {
 
                             do {
+                                // A shared parent and everything above it were already copied.
+                                if (!copied.add(map)) {
+                                    break;
+                                }
                                 int i = 0;
 
                                 while (true) {
@@ -64,8 +78,8 @@
                                         break;
                                     }
 
-                                    // Copies every binding into one IndexedMap. A key that appears
-                                    // twice fails the argument check with "Duplicate bindings".
+                                    // Copies every binding into one IndexedMap. A key bound in two
+                                    // distinct nodes fails the argument check with "Duplicate bindings".
                                     boolean x = builder.put((BindingKey) map.bindings.keyAt(i), map.bindings.valueAt(i)) != null;
 
                                     Preconditions3.checkArgument(!x, "Duplicate bindings: %s", map.bindings.keyAt(i));
